While an express order is being polled, the host rebuilds its status child on every emission, even when nothing about the order has changed. A customer who is following the tracking screen gets a brand-new one each time, so anything that screen was holding is thrown away.

Keep the current status child in place while polling brings nothing new for it. For tracking, that means the same order status and tracking URL. For delivered and delivery-failed, it means equal order data. The server-error child stays until there is an order to show. Real changes must still appear on the next emission.

The host observes the order list and, according to its header comment, routes the matching order to one of four children on each emission. Each of the functions showDeliveredStatus, showDeliveryFailedStatus, showTrackingStatus and showDefaultStatus builds a new fragment and commits a replace on orderStatusFragmentHolder. None of them checks what the holder already contains, so an emission that repeats the previous answer costs as much as one that changes it.

This matters because polling is expected to repeat itself. An order probably keeps one status over many polls, and for all that time the child on screen is destroyed and recreated. The tracking child suffers most. It is handed an order with a carrierTrackingUrl and probably loads that page, so a replacement would lose the scroll position and start the load again.

Take two emissions in a row that both reach showTrackingStatus with orderStatus "DISPATCHED" and the same carrierTrackingUrl. Under the present lines, each call creates a NowOrderPwaFragment and commits a replace, so the second call discards a child that was already right. Under the new lines, the first call finds shownStatus null, commits the child and stores a Tracking value. The second call builds an equal Tracking value, and showStatus returns before any fragment is created.

Now let a third emission reach the same function with "DISPATCHED_ARRIVING_SOON" and an unchanged URL. The new Tracking value differs in orderStatus, so showStatus replaces the child as it does today. I keep the status in the comparison because the child receives the whole order and may display the status next to the page. Comparing the URL alone would risk leaving an outdated label on screen.

The four children need different comparisons, so I describe the shown child with a small sealed class instead of one shared key. For delivered and delivery-failed, I compare the whole ExpressOrderState, because those children are built from it and I don't want to hide a changed detail. For tracking, I compare only orderStatus and carrierTrackingUrl, because an unrelated field that changes between polls should not reload the page. The price is that a change confined to other fields of the order does not reach a tracking child that is already showing. The server-error child takes no order at all, so a single object is enough for it.

The whole-order comparison rests on ExpressOrderState having value equality, which still has to be checked, although it is probably a data class. If it is not, two separately parsed orders never compare equal, and the delivered and failed children are rebuilt on each emission exactly as now. The tracking comparison does not depend on this, because it reads two properties directly. The opposite risk is a view model that alters one order object in place and emits it again, because the stored value would then change with it. That is unlikely for polled responses, but it belongs to the same check.

One alternative is to suppress repeated lists before they reach the observer, for example with a distinct step on the live data. That compares too much, because a change to some other order in the list would still rebuild this child. It would also swallow the call to showContent, which currently runs on every emission and hides the loader. So I leave the observer running each time and make the decision at the point where the child would be replaced.

Another alternative is to ask childFragmentManager for the fragment in the holder and compare its class. That tells me which screen is showing but not which data it was built from, so a new tracking URL would be missed. It also goes wrong after the system recreates the host: the restored child has the right class, but nothing has called setCallback on it. A plain field avoids this, because a new host instance starts with shownStatus null and its first emission installs a child with a callback.

The same host instance can also have its view created again, in which case initiView probably runs once more. It injects dependencies and starts observing anew, so I clear shownStatus there as well. The first emission for a new view then always builds its child, which is what happens today. Without the reset, the host would rely on a child that belongs to the previous view.

The summary child needs separate care. showPendingOrderStatus puts an ExpressSummaryFragment into the same holder, but it is not one of the children that the polling result selects. Suppose tracking was recorded, the summary is then shown, and the next emission brings the same status and URL. If the record were kept, that emission would look unchanged and the summary would stay on screen indefinitely. So showPendingOrderStatus sets shownStatus to null before it replaces the child, and the next emission takes over as it does now.

With the decision made in one place, repeating the transaction five times makes no sense. I put the transaction in replaceStatusFragment and have showStatus call it after the comparison. The fragment is passed to showStatus as a lambda, so an unchanged status does not even allocate one. The helper's parameter needs the Fragment type, which is the only new import. The setCallback calls stay with the individual children, because each of them has its own type.

The children must remain direct children of this host. NowOrderPwaFragment and NowOrderDeliveryFailedFragment both cast requireParentFragment() to OrderStatusHostFragment, and that keeps working because replaceStatusFragment uses the same childFragmentManager and the same container id. newInstance on the host keeps its signature, so NowOrderSummaryDetailActivity is unaffected.

There are two limits I accept. If a carrier issues a different URL on every poll, the tracking child is still replaced each time, because I can't tell such a change from a real one. The server-error child now also survives repeated failures, so any state it keeps, such as a disabled button, survives with it. Whether that child relied on being rebuilt still has to be checked, but a screen that keeps resetting under the user's finger is not better.

A test should emit the same tracking order twice and assert that the holder contains the same fragment instance after both emissions, then change the status or the URL and assert a different instance. It should also emit two null or empty lists and expect a single server-error child, followed by an order that replaces it. A third case should show the summary child between two identical emissions and expect the tracking child to return. Finally, recreating the host should yield a fresh child on the first emission, and an unchanged emission should still hide the loader.

@@ -3,6 +3,7 @@
  * express consignment. initiView injects the view model, reads the consignment code from the
  * arguments, shows a loader and starts observing the order list. Each emission reveals the content
  * and routes the matching order to a delivered, delivery-failed, tracking or server-error child.
+ * That child stays in place while later emissions bring nothing new for it.
  * Polling starts in onResume and is cancelled in onPause and onDestroy. Child fragments report
  * back through ExpressSummaryCallback, which can restart polling, toggle the loader or open the
  * orders activity.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.di7.DependencyGraph
 import app.di.DependencyGraphComponent
 import session.AppSession
@@ -32,6 +34,13 @@
     lateinit var component: DependencyGraph
     private var consignmentCode: String? = null
 
+    /**
+     * Describes the child that the last routed emission put into orderStatusFragmentHolder. It is
+     * null when the next emission has to build a child in any case. It is deliberately not saved
+     * with the instance state, because a restored child has lost its callback and must be replaced.
+     */
+    private var shownStatus: ShownStatus? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_now_order_summary_host_v2
     }
@@ -71,6 +80,8 @@
     override fun initiView() {
         injectDependencies()
         readConsignmentCode()
+        // A new view starts without a known child, so its first emission always builds one.
+        shownStatus = null
         showLoader()
         observeOrders()
     }
@@ -85,10 +96,19 @@
         binding.loader.visibility = View.VISIBLE
     }
 
-    private fun showPendingOrderStatus(orderState: ExpressOrderState) {
-        val fragment = ExpressSummaryFragment.newInstance(orderState).apply {
-            setCallback(this@OrderStatusHostFragment)
-        }
+    /**
+     * Puts the child for the given status into the holder, unless the child that is already there
+     * was built for an equal status. createFragment runs only when a new child is needed.
+     */
+    private fun showStatus(status: ShownStatus, createFragment: () -> Fragment) {
+        if (status == shownStatus) {
+            return
+        }
+        replaceStatusFragment(createFragment())
+        shownStatus = status
+    }
+
+    private fun replaceStatusFragment(fragment: Fragment) {
         // Using replace swaps out whichever status child is present, so the holder never shows
         // more than one status view at a time.
         childFragmentManager.beginTransaction()
@@ -96,31 +116,43 @@
             .commit()
     }
 
+    private fun showPendingOrderStatus(orderState: ExpressOrderState) {
+        // The summary child is not one that polling selects, so the next emission has to replace
+        // it even when it brings the same order as before.
+        shownStatus = null
+        replaceStatusFragment(
+            ExpressSummaryFragment.newInstance(orderState).apply {
+                setCallback(this@OrderStatusHostFragment)
+            }
+        )
+    }
+
     private fun showDeliveredStatus(orderState: ExpressOrderState) {
-        val fragment = NowOrderDeliveredFragment.newInstance(orderState).apply {
-            setCallback(this@OrderStatusHostFragment)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, fragment)
-            .commit()
+        showStatus(ShownStatus.Delivered(orderState)) {
+            NowOrderDeliveredFragment.newInstance(orderState).apply {
+                setCallback(this@OrderStatusHostFragment)
+            }
+        }
     }
 
     private fun showDeliveryFailedStatus(orderState: ExpressOrderState) {
-        val fragment = NowOrderDeliveryFailedFragment.newInstance(orderState).apply {
-            setCallback(this@OrderStatusHostFragment)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, fragment)
-            .commit()
+        showStatus(ShownStatus.DeliveryFailed(orderState)) {
+            NowOrderDeliveryFailedFragment.newInstance(orderState).apply {
+                setCallback(this@OrderStatusHostFragment)
+            }
+        }
     }
 
     private fun showTrackingStatus(orderState: ExpressOrderState) {
-        val fragment = NowOrderPwaFragment.newInstance(orderState).apply {
-            setCallback(this@OrderStatusHostFragment)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, fragment)
-            .commit()
+        val status = ShownStatus.Tracking(
+            orderStatus = orderState.orderStatus,
+            carrierTrackingUrl = orderState.carrierTrackingUrl,
+        )
+        showStatus(status) {
+            NowOrderPwaFragment.newInstance(orderState).apply {
+                setCallback(this@OrderStatusHostFragment)
+            }
+        }
     }
 
     private fun routeOrderState(orders: List<ExpressOrderState>) {
@@ -172,17 +204,17 @@
     }
 
     private fun showDefaultStatus() {
-        val fragment = NowOrderServerErrorFragment.newInstance().apply {
-            setCallback(this@OrderStatusHostFragment)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.orderStatusFragmentHolder, fragment)
-            .commit()
+        showStatus(ShownStatus.ServerError) {
+            NowOrderServerErrorFragment.newInstance().apply {
+                setCallback(this@OrderStatusHostFragment)
+            }
+        }
     }
 
     private fun observeOrders() {
         // Because it is tied to viewLifecycleOwner, updates stop once the view is destroyed. Every
-        // emission hides the loader, including ones that end in the default status.
+        // emission hides the loader, including ones that end in the default status and ones that
+        // leave the current child in place.
         expressOrderViewModel.getOrders().observe(viewLifecycleOwner) { orders ->
             showContent()
             // A null or empty list cannot contain the consignment, so the server-error child is
@@ -237,6 +269,28 @@
                 orderId = orderId,
             )
         }
+    }
+
+    /**
+     * The children that an emission can select, each with the values that decide whether the child
+     * has to be built again. Two equal values stand for the same child.
+     */
+    private sealed class ShownStatus {
+
+        data class Delivered(val orderState: ExpressOrderState) : ShownStatus()
+
+        data class DeliveryFailed(val orderState: ExpressOrderState) : ShownStatus()
+
+        /**
+         * Only the status and the URL count here, so that a change in any other field of the order
+         * does not restart the tracking child.
+         */
+        data class Tracking(
+            val orderStatus: String?,
+            val carrierTrackingUrl: String?,
+        ) : ShownStatus()
+
+        object ServerError : ShownStatus()
     }
 
     companion object Factory {
